The set of derived values can only be had for the one luminance worked out from i5.I() at class load. Let callers obtain a set for a luminance they choose, rejecting unusable values, while the shared default keeps its exact current values.

Today the whole calculation sits in the static initializer. It derives luminance from i5.I() times 63.66197723675813 over 100, and the result goes straight into k. Anyone who wants the values for a dimmer or brighter setting has only the ten-argument constructor, which means working out the factors, level and response by hand. The arithmetic is already here; it just cannot be reached with another input.

I turn the body into a public static method, forLuminance, that takes the luminance as a float, and the initializer calls it with the same expression as now. The alternative is a second copy of the formulas beside the static block, but two copies would drift apart. I keep luminance as the only parameter: i5.I(), i5.j and i5.h remain the source of everything else, so the method answers one question and the header comment can say so plainly. The cast to float still happens before the value is used, so k should come out bit for bit the same.

A caller-supplied number needs a check that the fixed one did not. A negative luminance would probably give a negative level, and the power 0.25 of that is NaN, which would then spread quietly through a colour calculation. I throw IllegalArgumentException for negative, NaN and infinite input. Zero stays allowed. The default passes through the same check, so a negative i5.I() would now fail at class load; that is probably never the case, but it is worth confirming.

If i5.I() is 20, luminance is about 12.73 and k is built from that, with no other set on offer. Afterwards k is still built from 12.73, forLuminance(40.0F) returns a separate instance built from 40, and forLuminance(-1.0F) throws. A test should pin that passing the default expression reproduces every field of k, that a different luminance changes h, and that -1, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared set k once at class load, from i5.I() and from reference vector i5.j mapped
- * through matrix i5.h. Instances only hold the ten values passed to the constructor.
+ * Computes a set for a given luminance, from i5.I() and from reference vector i5.j mapped through
+ * matrix i5.h. The shared set k is computed once at class load, with a luminance derived from
+ * i5.I(). Instances only hold the ten values passed to the constructor.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final float j;
 
     static {
+        k = forLuminance((float) (i5.I() * 63.66197723675813 / 100.0));
+    }
+
+    // Returns a new set for the given luminance, which is on the same scale as the one used for k.
+    // Only the luminance varies; i5.I(), i5.j and i5.h are used as they are for k.
+    public static jt2 forLuminance(float luminance) {
+        // The negated comparison also catches NaN.
+        if (!(luminance >= 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be finite and not negative: " + luminance);
+        }
         float[] reference = i5.j;
-        float luminance = (float) (i5.I() * 63.66197723675813 / 100.0);
         float[][] matrix = i5.h;
         float refX = reference[0];
         float[] row0 = matrix[0];
@@ -72,7 +82,7 @@
         float response = (adapted[2] * 0.05F + sum) * induction;
         // Argument order is f=ratio, a=response, b and c both induction, d=0.69, e=1.0, g=factors,
         // h=level, i=level^0.25, j=z.
-        k = new jt2(ratio, response, induction, induction, 0.69F, 1.0F, factors, level, (float) Math.pow(level, 0.25), z);
+        return new jt2(ratio, response, induction, induction, 0.69F, 1.0F, factors, level, (float) Math.pow(level, 0.25), z);
     }
 
     public jt2(float f, float a, float b, float c, float d, float e, float[] g, float h, float i, float j) {
